A feedback request has no upper bound on its size. It carries free text from the user and, optionally, a whole navigation context, and code that has to stay within a payload limit can only measure the request and then give up. Make it possible to get a version of a request that fits a given number of bytes. It should give up the navigation context first and the end of the comments only after that. A cut-down request must be recognisable as such, also when printed. A limit too small for the remaining fields should be rejected. Requests that already fit stay unchanged.

The class is an immutable holder. The package-private constructor copies each value and its has-flag from the builder, and from then on the request is written out exactly as it was built. The header comment describes the two operations that matter here: a emits the set fields with numbers 1 to 5, and b totals the size of those same fields. Nothing sits between measuring and writing. If b returns more than a caller can send, the caller learns the number and has nothing to do with it.

Two of the fields can make that number large. The comments are text typed by a person, so their length is open-ended. The navigation context is a complete nested message whose own b() feeds into the total. The type, the screen title and the timestamp are probably short by comparison. On a phone platform with constrained links a payload cap is a normal requirement, so the request itself should be able to produce a smaller version.

The logic belongs in this class and not with the sender. The fields are private and final, and the has-flags decide what counts. A sender outside could only rebuild the request from its own inputs and measure again, guessing how many characters to remove. Here the field sizes are directly available through the same c.a call and through computeNavContextSize, so the budget can be worked out exactly.

The order of sacrifice needs a decision. The navigation context is all or nothing, because cutting a nested message part-way would leave something unreadable at the other end. The comments can be cut anywhere and still mean something. Even so, I give up the context first: the comments are the reason the feedback exists, while the context only supports them. Only when the request is still too large without the context do the comments lose their end.

The type, the title and the timestamp are never touched, because they say what the feedback is about and when it was given. If those three alone exceed the limit, no honest result exists. Returning an oversized request would break the promise of the method, and returning null would push the failure to some later line. An IllegalArgumentException that names both the needed size and the limit is the clearest answer, and it covers zero and negative limits for any request with one of those fields set.

I get the fixed part by subtraction: the total from b, minus computeNavContextSize, minus the size of field 3 if it is set. That keeps b as the single definition of the total, so the limit is measured with the same sum that existing code reads. The comparison of the fixed part with the limit comes before the limit is reduced by it, so a hugely negative limit cannot wrap round into a positive budget.

Take a request whose three fixed fields total 30 bytes, with 200 plain ASCII characters of comments and a context that adds 400. With ordinary protobuf sizes the comments field costs 203, one byte of tag, two of length and 200 of text, so b gives 633. Today that is the only size this request can have. With a limit of 300, the new method leaves the context out, sees that 203 fits into the remaining 270, and returns a request of 233 bytes with every character of the comments intact.

With a limit of 120 the same request has 90 bytes left for the comments. Cutting them to 88 characters costs one byte of tag, one of length and 88 of text, which is exactly 90, and the result measures 120. The length prefix has shrunk from two bytes to one along the way. That is why I measure real prefixes with c.a instead of subtracting the excess from the character count; characters outside ASCII, which take several bytes, would make that subtraction wrong as well. With a limit of 20 the call throws and reports 30 against 20.

To find the cut I halve the interval between a length known to be acceptable and one known to be too long. For 200 characters that takes seven or eight measurements, where walking back one character at a time could take over a hundred, each with its own substring. The search assumes that a longer prefix never measures smaller than a shorter one. That should hold for any sensible text encoding, but c.a is worth a check on this point.

The cut must not fall inside a surrogate pair, or the text would end in half a character. When the last kept char lies between 0xD800 and 0xDBFF, I step back by one. I compare numerically because the Character helper for this is probably absent from the smaller mobile profiles. If nothing is left after that, the comments field becomes unset instead of being sent as an empty string, since an empty field costs bytes and says nothing.

The smaller request needs a second constructor, private, that copies from an existing request. It takes the comments as an argument and treats null as unset, but it also honours the source's own flag. Without that, a request whose comments were never set, yet whose builder holds some default text, would suddenly start to send it. The builder's route stays as it is apart from one extra assignment of false.

A request that already fits is returned as the same object, including when its size equals the limit exactly. A reduced one carries a flag that can be queried, so the application can tell the user or the log that something was left out. The printed form gets one extra entry, but only when that flag is set, so the text for every request built through the builder reads as it does now. The flag never goes on the wire, so the receiving side sees an ordinary message with fewer or shorter fields.

FeedbackProxy builds its requests starting from FeedbackRequest, and FeedbackRequestBuilder.build passes itself to the constructor. Both keep working untouched. Whether the proxy should apply a limit, and which one, is a separate decision. The limit covers only the message as b counts it, so any framing or headers around it have to be deducted by whoever picks the number.

A test should pin the exact boundary, where a limit equal to b returns the same instance and a limit one lower returns a different, flagged one. It should check that the context goes while the comments stay whole when that is enough, and that b of the result never exceeds the limit across a range of limits. Comments with accented letters and with surrogate pairs deserve their own cases, as does a budget too small for one character, where the comments must end up unset. The last case is a limit below the fixed fields, which must throw.

@@ -2,6 +2,7 @@
  * Holds a feedback message made of three strings, a timestamp and an optional RerouteRequest as
  * nested context, each behind a has-flag. It only goes out to the protobuf library output: a emits
  * the set fields with numbers 1 to 5, and b totals what c.a and c.b return for those same fields.
+ * limitedTo derives a smaller request for callers that must keep that total within a limit.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -23,6 +24,10 @@
     */
    private final RerouteRequest navContext;
    private final boolean hasNavContext;
+   /**
+    * True only for a request that limitedTo has cut down. It is never written to the output.
+    */
+   private final boolean shortened;
 
    FeedbackRequest(FeedbackRequestBuilder builder) {
       this.feedbackType = builder.feedbackType;
@@ -35,10 +40,58 @@
       this.hasTimeStamp = builder.hasTimeStamp;
       this.navContext = builder.navContext;
       this.hasNavContext = builder.hasNavContext;
+      this.shortened = false;
+   }
+
+   /**
+    * Copies source without its navContext. A null userComments leaves that field unset.
+    */
+   private FeedbackRequest(FeedbackRequest source, String userComments) {
+      this.feedbackType = source.feedbackType;
+      this.hasFeedbackType = source.hasFeedbackType;
+      this.screenTitle = source.screenTitle;
+      this.hasScreenTitle = source.hasScreenTitle;
+      this.userComments = userComments;
+      this.hasUserComments = source.hasUserComments && userComments != null;
+      this.timeStamp = source.timeStamp;
+      this.hasTimeStamp = source.hasTimeStamp;
+      this.navContext = null;
+      this.hasNavContext = false;
+      this.shortened = true;
    }
 
    public static FeedbackRequestBuilder newBuilder() {
       return new FeedbackRequestBuilder();
+   }
+
+   /**
+    * Returns a request whose b() is at most maxSize, which is this object if it already fits.
+    * Otherwise navContext is left out, and if that is not enough, userComments loses its end.
+    *
+    * @throws IllegalArgumentException if the other fields alone take more than maxSize
+    */
+   public FeedbackRequest limitedTo(int maxSize) {
+      int size = this.b();
+      if (size <= maxSize) {
+         return this;
+      }
+
+      int commentsSize = 0;
+      if (this.hasUserComments) {
+         commentsSize = net.jarlehansen.protobuf.javame.c.a(3, this.userComments);
+      }
+
+      int fixedSize = size - this.computeNavContextSize() - commentsSize;
+      if (fixedSize > maxSize) {
+         throw new IllegalArgumentException("Feedback needs at least " + fixedSize + " bytes, but the limit is " + maxSize);
+      }
+
+      String comments = this.userComments;
+      if (commentsSize > maxSize - fixedSize) {
+         comments = this.shortenComments(maxSize - fixedSize);
+      }
+
+      return new FeedbackRequest(this, comments);
    }
 
    /**
@@ -52,6 +105,33 @@
       }
 
       return serializeSize;
+   }
+
+   /**
+    * Returns the longest start of userComments whose field takes at most available bytes, without
+    * splitting a surrogate pair, or null if nothing is left. Call it only when the whole text does
+    * not fit.
+    */
+   private String shortenComments(int available) {
+      int fitting = 0;
+      int tooLong = this.userComments.length();
+      while (tooLong - fitting > 1) {
+         int middle = (fitting + tooLong) / 2;
+         if (net.jarlehansen.protobuf.javame.c.a(3, this.userComments.substring(0, middle)) <= available) {
+            fitting = middle;
+         } else {
+            tooLong = middle;
+         }
+      }
+
+      if (fitting > 0) {
+         char last = this.userComments.charAt(fitting - 1);
+         if (last >= 0xD800 && last <= 0xDBFF) {
+            fitting--;
+         }
+      }
+
+      return fitting > 0 ? this.userComments.substring(0, fitting) : null;
    }
 
    @Override
@@ -106,6 +186,13 @@
       return size;
    }
 
+   /**
+    * Tells whether limitedTo left out navContext or a part of userComments to make this request.
+    */
+   public boolean isShortened() {
+      return this.shortened;
+   }
+
    @Override
    public String toString() {
       // String concatenation prints navContext through RerouteRequest's own toString, and only
@@ -131,6 +218,10 @@
          result = result + "navContext = " + this.navContext + "   ";
       }
 
+      if (this.shortened) {
+         result = result + "shortened = " + this.shortened + "   ";
+      }
+
       result = result + ")";
       return result;
    }
